The picture slots in the near view can show things that do not match the list behind them. An empty list leaves older pictures in slots two and three. A list of seven or more beans matches no branch, so nothing is redrawn. Slots past the "add" placeholder stay tappable, and a tap there appends a bean that is drawn in the wrong slot.

The view should always show its list as it is: beans in order, the placeholder right after the last bean, and nothing else. A slot beyond the placeholder should show nothing and ignore taps.

Today showRentViews stores the caller's list and then picks one branch per exact size, from zero to six. Each branch sets some of the three FrescoImageView slots and leaves the others alone. With an empty list only firstImage gets the placeholder, and secondImage and thirdImage keep whatever they showed before. Sizes three to six all do the same thing through four copied branches. Any size above six matches no branch, so the slots keep their old content. After the branches, all three slots get the click listener, whether they show anything or not.

This is not only cosmetic, because onClick decides isMod from the slot index against rentViewBeans.size(). Say the view has shown two beans and the caller then passes an empty list. Slot one shows the placeholder, while slot two still shows its old picture, slot three still shows the old placeholder, and both respond to taps. A tap on slot three reports isMod false with index 2, since 0 > 2 is false. The caller probably feeds that index back into updatePic. There, case 2 sees size 0 is not greater than 2, appends the bean at list position 0 and draws it in thirdImage. Slot one still shows the add icon. The next tap on slot one tests 1 > 0, which is true, so it reports a modify of a bean the user never saw there.

The same drift happens without stale pictures. Slots never set before are blank but still tappable once showRentViews has wired the listeners. updatePic also places a picture by the slot the caller names, not by where the bean sits in the list. With one bean and index 2, the bean goes to list position 1 but is drawn in slot three, and slot two keeps the placeholder. The updatePic comment already admits that an appended bean lands at position index only when index equals the list size. That rule is easy to break as long as every slot can be tapped.

The root cause is that no single rule ties what each slot shows to the list. So I want one rule that covers all three slots every time. The first min(size, 3) slots show the beans in order. If fewer than three are shown, the next slot shows the placeholder. Every slot after that is hidden. A hidden slot takes no taps, so a tap can only land on a filled slot or on the placeholder. In the placeholder case the index equals the list size, and the append in updatePic then lands exactly where it is drawn.

To hold the slots I keep an array of the three image views in display order, built in the two-argument constructor right after the fields are bound. I also add a slot count constant of three. A list position then maps straight to its slot, and the per-index switch in updatePic and the size branches in showRentViews reduce to loops and one position. The public firstImage, secondImage and thirdImage fields stay as they are, since other code may read them. Three small private helpers do the per-slot work: one shows a picture by URL and makes the slot visible, one shows the placeholder and makes the slot visible, and one hides every slot from a given position to the end. The placeholder URI is built in the same way as before, from AppInstallUtil.getPackageName() and defaultPicResId. The helper just removes the repeated line.

For hiding I use INVISIBLE, not GONE. Each image sits inside its own RelativeLayout container in the layout, and INVISIBLE keeps the slot's space, so the row does not shift as pictures are added. An invisible view also gets no touch events, which is exactly the gating I need. Since showPicture and showPlaceholder always set VISIBLE again, a slot hidden by an earlier call comes back when the list grows.

I considered a simpler path that keeps the branches, fills in the missing else cases and adds a guard in onClick that rejects an index above the list size. That would leave the stale-picture problem to be fixed branch by branch. It would also keep the blank but tappable slots, which invite a tap that then does nothing. I also thought about having updatePic redraw all three slots from the list. That would depend on RentViewBean giving back the same URL from getPicUrl that it was built with, and it would reset controllers on slots that did not change. So updatePic touches only the slot it changes and, after an append, the slot after it.

updatePic keeps its contract. Indexes outside 0 to 2 still change nothing, and the guard now checks the constant instead of relying on the switch having no matching case. If the list already reaches index, the bean there is replaced and that slot is redrawn. Otherwise the bean is appended and drawn at its real list position, which is size minus one after the add. If a slot follows, it gets the placeholder. The position cannot pass the last slot: an append happens only when size is at most index, and index is at most 2, so the new position is at most 2. After a third picture no placeholder follows, just as before.

Two examples show the new behaviour. With one bean and index 1, the old and new code agree: the bean is appended, slot two shows it and slot three gets the placeholder. With one bean and index 2, the old code draws the new picture in slot three and leaves slot two on the placeholder, while the list holds it at position 1. The new code draws it in slot two and puts the placeholder in slot three, so the display matches the list. For showRentViews with an empty list after two beans, the old code leaves the second old picture up in slot two. The new code shows the placeholder in slot one and hides slots two and three. For a list of seven beans, the old code redraws nothing, and the new code shows the first three beans with no placeholder.

The constructor changes a little too. It already puts the placeholder in firstImage. It now also hides slots two and three until data arrives, so the first frame matches what an empty list looks like. Taps are still wired only in showRentViews, as the existing comment says, and that call now loops over the slot array. The listener must still be set before a tap, and showRentViews must still run before updatePic, because both read rentViewBeans. The one-argument constructor still does not inflate anything, and I leave it alone.

onClick stays as it is. The isMod test by index against size is still correct, and it can no longer be reached with an index past the placeholder. I add a sentence to its comment to say so. The class header and the updatePic documentation need new text: the header now says slots past the placeholder are hidden, and the updatePic comment now says the appended bean is drawn at its list position. The comment that said an empty list leaves the other two slots as they were becomes false and goes away.

Callers notice a few things. Slots past the placeholder are now invisible instead of blank or stale. Lists longer than six now show their first three beans. An out-of-order updatePic draws the bean at its list position. The caller's call to showRentViews with its bean list and its call to updatePic with a path and the tapped type keep their signatures and meaning. onAddPic still reports the same isMod and index for every slot that can still be tapped.

A test should cover several cases. An empty list after a two-bean list should leave slots two and three invisible. A seven-bean list should show three pictures with no placeholder. updatePic with one bean and index 2 should end with a list of size two, a picture in slot two and a placeholder in slot three. updatePic with index 3 or -1 should leave both the list and the slots untouched. Each visible slot's tap should report the same isMod as before.

@@ -1,6 +1,7 @@
 /*
  * Three image slots that show up to three picture beans, with an "add" placeholder in the slot
- * after the last filled one. showRentViews stores the caller's list and fills the slots, and
+ * after the last filled one. Slots past the placeholder are hidden, so they never show a stale
+ * picture and cannot be tapped. showRentViews stores the caller's list and redraws every slot, and
  * updatePic later changes that same list and moves the placeholder on. Taps report the slot index
  * and whether that slot already holds a bean. showRentViews must run before updatePic or a tap,
  * because both read the list, and a listener must be set before any tap. Only the two-argument
@@ -35,41 +36,31 @@
      * Holds the caller's own list, so updatePic's set and add calls change that list directly.
      */
     public ArrayList<RentViewBean> rentViewBeans;
+    /**
+     * Number of slots the view can show.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slots in display order, so a list position maps straight to its slot.
+     */
+    private FrescoImageView[] slots;
 
     public void showRentViews(ArrayList<RentViewBean> datas){
         rentViewBeans = datas;
-        // An empty list puts the placeholder only in the first slot and leaves the other two slots
-        // as they were.
-        if(datas.size() == 0){
-            firstImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
-        }else if(datas.size() == 1){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
-        }else if(datas.size() == 2){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(datas.get(1).getPicUrl()));
-            thirdImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
-        }else if(datas.size() == 3){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(datas.get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(datas.get(2).getPicUrl()));
-        }else if(datas.size() == 4){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(datas.get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(datas.get(2).getPicUrl()));
-        }else if(datas.size() == 5){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(datas.get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(datas.get(2).getPicUrl()));
-        }else if(datas.size() == 6){
-            firstImage.setController(FrescoUtils.getController(datas.get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(datas.get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(datas.get(2).getPicUrl()));
+        // Only the first three beans fit. The slot after the last shown bean gets the placeholder
+        // and every slot past it is hidden, so nothing from an earlier call stays on screen.
+        int shown = Math.min(datas.size(), SLOT_COUNT);
+        for(int i = 0; i < shown; i++){
+            showPicture(i, datas.get(i).getPicUrl());
+        }
+        if(shown < SLOT_COUNT){
+            showPlaceholder(shown);
+            hideFrom(shown + 1);
         }
         // Taps are wired only here, so the slots do not respond until showRentViews has run once.
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
+        for(FrescoImageView slot : slots){
+            slot.setOnClickListener(this);
+        }
     }
 
     public NearView(Context context) {
@@ -86,56 +77,46 @@
         firstImage = findViewById(R.id.ivFirst);
         secondImage = findViewById(R.id.ivSecond);
         thirdImage = findViewById(R.id.ivThird);
+        slots = new FrescoImageView[]{firstImage, secondImage, thirdImage};
 
-        firstImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
+        // Before any data arrives only the first slot shows the placeholder.
+        showPlaceholder(0);
+        hideFrom(1);
     }
 
     /**
-     * Replaces the bean at index if the list already reaches that far; otherwise it appends and
-     * shows the placeholder in the next slot. An appended bean lands at position index only when
-     * index equals the list size. For example, with one bean and index 1, size 1 is not greater
-     * than 1, so the bean is appended, shown in slot two, and the placeholder moves to slot three.
+     * Replaces the bean at index if the list already reaches that far; otherwise it appends the
+     * bean, shows it in the slot that matches its new position in the list, and shows the
+     * placeholder in the next slot. Only the placeholder slot can be tapped for an add, so index
+     * normally equals the list size then. For example, with one bean and index 1, size 1 is not
+     * greater than 1, so the bean is appended, shown in slot two, and the placeholder moves to
+     * slot three. With one bean and index 2 the bean also lands in slot two, never in slot three.
      * Indexes outside 0 to 2 change nothing.
      */
     public void updatePic(String path, int index){
-        switch (index){
-            case 0:
-                if(rentViewBeans.size() > index){
-                    rentViewBeans.set(index, new RentViewBean(path,true));
-                    firstImage.setController(FrescoUtils.getController(path));
-                }else {
-                    rentViewBeans.add(new RentViewBean(path,true));
-                    firstImage.setController(FrescoUtils.getController(path));
-                    secondImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
-                }
-                break;
-            case 1:
-                if(rentViewBeans.size() > index){
-                    rentViewBeans.set(index, new RentViewBean(path,true));
-                    secondImage.setController(FrescoUtils.getController(path));
-                }else {
-                    rentViewBeans.add(new RentViewBean(path,true));
-                    secondImage.setController(FrescoUtils.getController(path));
-                    thirdImage.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
-                }
-                break;
-            case 2:
-                if(rentViewBeans.size() > index){
-                    rentViewBeans.set(index, new RentViewBean(path,true));
-                    thirdImage.setController(FrescoUtils.getController(path));
-                }else {
-                    rentViewBeans.add(new RentViewBean(path,true));
-                    // There is no fourth slot, so no placeholder follows the third picture.
-                    thirdImage.setController(FrescoUtils.getController(path));
-                }
-                break;
+        if(index < 0 || index >= SLOT_COUNT){
+            return;
+        }
+        if(rentViewBeans.size() > index){
+            rentViewBeans.set(index, new RentViewBean(path,true));
+            showPicture(index, path);
+        }else {
+            rentViewBeans.add(new RentViewBean(path,true));
+            // The list held at most index beans, so the new position is never past the last slot.
+            int position = rentViewBeans.size() - 1;
+            showPicture(position, path);
+            // There is no fourth slot, so no placeholder follows the third picture.
+            if(position + 1 < SLOT_COUNT){
+                showPlaceholder(position + 1);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // isMod is true when the tapped slot already has a bean. With two beans, a tap on the
-        // third slot tests 2 > 2, which is false, so it reports an add at index 2.
+        // third slot tests 2 > 2, which is false, so it reports an add at index 2. Hidden slots take
+        // no taps, so an add is only ever reported for the placeholder right after the last bean.
         switch (v.getId()) {
             case R.id.ivFirst:
                 addPicListener.onAddPic(rentViewBeans.size() > 0,0);
@@ -154,6 +135,33 @@
     }
 
     /**
+     * Makes the slot at position visible and loads the picture at url into it.
+     */
+    private void showPicture(int position, String url){
+        FrescoImageView slot = slots[position];
+        slot.setVisibility(VISIBLE);
+        slot.setController(FrescoUtils.getController(url));
+    }
+
+    /**
+     * Makes the slot at position visible and shows the "add" placeholder in it.
+     */
+    private void showPlaceholder(int position){
+        FrescoImageView slot = slots[position];
+        slot.setVisibility(VISIBLE);
+        slot.setImageURI(Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + defaultPicResId));
+    }
+
+    /**
+     * Hides every slot from position on. The slots keep their space in the row and take no taps.
+     */
+    private void hideFrom(int position){
+        for(int i = position; i < SLOT_COUNT; i++){
+            slots[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Callback for slot taps, where index is 0 to 2 and isMod tells whether that index already has
      * an entry in the list.
      */
